The episode and season chip rows always place their chips 5 apart, because the gap is fixed inside the row content. A screen that wants a denser or roomier row, such as a wider season strip on a large display, cannot ask for a different gap. It would have to copy the whole content lambda to do so.

Callers building a chip row should be able to choose the gap between chips. Existing callers that do not choose one must keep today's spacing of 5. A negative gap should be refused rather than drawn as overlapping chips.

Today `renderGroup` handles kinds 0 and 1, and both branches build the `TvLazyRow` with `new layout.SpacedBy(5)` written inline. The two branches differ only in the cast of the callback (`Function2` or `Function1`) and in the kind handed to `TvRowContent`. The arrangement is the same literal in both. Nothing stored on the lambda affects it, so the spacing is not an option at all.

The four-argument constructor stores the list, callback, count and kind. Callers build episode rows with kind 0 and season rows with kind 1 through that constructor. Every current call must still compile and still get a 5 gap.

My plan is to hold the gap in a new final int field, `spacing`, and to use that field in both `SpacedBy` calls. A second list constructor takes an extra `spacing` argument and becomes the one that calls `super(3)` and assigns the fields. The existing four-argument constructor delegates to it with a named default of 5, so its behaviour does not change. I keep the arity comment next to the `super(3)` call, where it still applies.

I could instead keep the literal and expose only a static setter, or pass the spacing through `TvRowContent`. A static value would change every row on every screen at once. `TvRowContent` only builds the items and never sees the arrangement. The gap belongs to this lambda because this is where the row is built, and a constructor argument keeps it fixed per instance. That matches how `kind` is already handled.

The label constructor for kind 2 reuses the generic fields for its text, dirty flags and focus state. A final field must be assigned in every constructor, so that constructor sets `spacing` to 0 with a short note that the label never reads it. The kind-2 branch of `invoke` draws text with 8 and 4 padding and never reaches `renderGroup`. Its output therefore stays exactly as it is.

On edge cases: a negative gap would pull chips over each other, and a caller passing one has almost certainly made a mistake. The new constructor rejects it with an `IllegalArgumentException` that names the value, so the error shows up where the row is built rather than as a visual glitch. Zero is allowed and means chips touch, which is a legitimate choice for a packed row. The check runs once at construction, not on every composition. The value itself is stored rather than a prebuilt `SpacedBy`, so each recomposition still creates its arrangement the same way as today.

Some examples. `new ChipRowOrLabelContent(episodes, onEpisodeSelected, episodes.size, 0)` renders `SpacedBy(5)` today and still renders `SpacedBy(5)` after the change, through the delegating constructor. `new ChipRowOrLabelContent(seasons, onSeasonSelected, seasons.size, 1, 12)` is not possible today. Afterwards it produces a season row whose arrangement is `SpacedBy(12)`, with the same `Function1` cast and kind-1 `TvRowContent`. Passing -3 as the spacing throws with the message "spacing must not be negative: -3".

The file header says kinds 0 and 1 emit a row "spaced 5 apart". That is no longer the whole truth, so I reword it to say the gap defaults to 5 and can be chosen by the caller. A test should pin down three things: the four-argument constructor yields a spacing of 5 for both kinds, an explicit value is stored and used for kind 0 and kind 1 alike, and a negative value throws while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with three arguments whose behaviour is fixed by kind. Kinds 0 and 1
- * check the FocusGroupScope and emit a TvLazyRow spaced 5 apart, whose content is a TvRowContent
+ * check the FocusGroupScope and emit a TvLazyRow whose chips are spaced 5 apart unless the caller
+ * chooses another non-negative gap, and whose content is a TvRowContent
  * of the same kind with the stored list and callback. Kind 0 casts the callback to Function2 and
  * kind 1 to Function1. Kind 2 runs inside a Surface's BoxScope and draws the stored text with 8
  * and 4 padding and the theme's headlineMedium style. While the shared MutableState holds true, a
@@ -44,14 +45,32 @@
      */
     final int $itemCount;
     final Object $items;
+    /**
+     * Gap between chips for kinds 0 and 1; kind 2 never reads it.
+     */
+    final int spacing;
+
+    /**
+     * Gap used by chip rows whose caller does not choose one.
+     */
+    static final int DEFAULT_SPACING = 5;
 
     public ChipRowOrLabelContent(List<?> items, Function onSelect, int itemCount, int kind) {
+        this(items, onSelect, itemCount, kind, DEFAULT_SPACING);
+    }
+
+    public ChipRowOrLabelContent(List<?> items, Function onSelect, int itemCount, int kind,
+            int spacing) {
         // Arity 3 matches Function3: a scope, the Composer and an int argument.
         super(3);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.$items = items;
         this.onSelectOrFocused = onSelect;
         this.$itemCount = itemCount;
+        this.spacing = spacing;
     }
 
     /**
@@ -64,6 +83,8 @@
         this.$items = text;
         this.$itemCount = dirty;
         this.onSelectOrFocused = isFocusedState;
+        // The label is not a row, so it has no gap between chips.
+        this.spacing = 0;
     }
 
     public final void renderGroup(FocusGroupScope scope, Composer composer) {
@@ -78,7 +99,7 @@
                 // Only the arrangement and content arguments are supplied; the other TvLazyRow
                 // parameters are passed as null or false.
                 LazyDslKt.TvLazyRow(null, null, null, false,
-                        new layout.SpacedBy(5), null, false, null,
+                        new layout.SpacedBy(spacing), null, false, null,
                         new TvRowContent((List) items, scope, (Function2) onSelect, $itemCount, 0),
                         composer, 24576, 239);
                 return;
@@ -86,7 +107,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$FocusGroup");
                 LazyDslKt.TvLazyRow(null, null, null, false,
-                        new layout.SpacedBy(5), null, false, null,
+                        new layout.SpacedBy(spacing), null, false, null,
                         new TvRowContent((List) items, scope, (Function1) onSelect, $itemCount, 1),
                         composer, 24576, 239);
                 return;
